When an order is not on the first page of a tab, the order-list test helper tries to pull the list up to load the next page. It sends the list only a press and a lift, with nothing in between. A list reads that as a tap on whatever row sits under the press, not as a drag, so the next page is probably never asked for. The touch points are also fixed pixel values that may fall outside a short list.

The helper should drag the list the way a finger does, within the list's own bounds, so later-page orders can be found.

The `find` helper first waits until the tab's list shows a page. If the wanted goods is not among the rows, it sends two events straight to the list's `onTouchEvent`: an `ACTION_DOWN` at (50, 400) and an `ACTION_UP` at (50, 100). Then it hands over to `waitRow`, which waits for the row to appear. That pull is the only thing that can make a second page load. The order-centre test relies on it to reach 腊肉礼盒, which it marks as "load more".

The gesture is not a drag. A list only treats a touch as scrolling or pulling once `ACTION_MOVE` events carry the finger past the touch slop. A pull-up-to-load list probably measures how far the footer is stretched from those move events too. With a press followed directly by a lift, the list is still in its tapped state at the lift. It probably performs an item click on the row under (50, 400), or does nothing if that point is off the children. In neither case does it ask for the next page. So the helper either opens or touches an unrelated order, or leaves `waitRow` to wait until it gives up.

The coordinates are a second weakness. They are absolute pixels in the list's own frame, and 400 is not tied to the list's height. The list sits below the tab indicator on a small Robolectric screen, so the press may land below the list's last pixel. Deriving the points from `getWidth()` and `getHeight()` keeps the drag inside the list whatever the screen size is. Take a list 400 pixels high as an example. Today the press lands on its very bottom edge and the lift at 100, with no movement recorded between them. With the change, the press lands at 300, ten moves bring the finger to 100 in steps of 20 pixels, and the lift comes at 100. That is well past any slop, and it runs upward, which is the direction that exposes the footer.

I move the gesture into its own helper, `pullUp`, beside `find`, so `find` still reads as "look, pull once if missing, wait". A small private `touch` routine next to `click` builds each event, dispatches it, and recycles it. The present code obtains two `MotionEvent`s and never recycles them. That is harmless in a test, but once there are a dozen events per pull it is cleaner to release each one.

All events share one down time. Their event times increase by 10 ms per step, so the list's velocity tracking sees a steady upward drag and not a zero-duration jump. After the lift I idle the main looper once, as `click` does, so any posted load request or footer animation runs before `waitRow` starts polling. `waitRow` keeps its own waiting, so a network-backed page that arrives later is still picked up.

I considered simply inserting one `ACTION_MOVE` between the existing two events. A single jump of 300 pixels probably passes the slop in one step, but a pull-to-load list that adds the delta on each move while its footer is visible may count the first move only as the start of the drag. Several moves cover both cases. I also considered scrolling the list programmatically with `smoothScrollToPosition`. That does not go through the touch path that a pull-up list uses to decide to load, so it would not test what the user does.

Edge cases: `find` still casts the tab list to `ListView`, as before, and only pulls when the row is missing. Orders on the first page therefore never see a touch and cannot be clicked by accident. If the list is laid out with zero height, the drag collapses to nothing, which is no worse than today. A test should pin down that `Steps.find(oc, 0, "腊肉礼盒")` returns a row from the second page. It should also pin down that no activity is started by the pull, meaning `getNextStartedActivity` stays null afterwards, which today's tap-like gesture cannot promise.

The new imports (`SystemClock`, `MotionEvent`, `ListView`) replace the fully qualified names that only the old pull lines used. `find`'s comment stays true: it still pulls the list up once. Callers keep the same signatures and results.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.seltatro.wanzhou.R;
@@ -130,11 +133,25 @@
     static View find(OrderCentreActivity oc, int tab, String goods) {
         Wait.until(() -> list(oc, tab) != null && list(oc, tab).getChildCount() > 2); // a page is shown
         if (row(list(oc, tab), goods) == null) {
-            long t = android.os.SystemClock.uptimeMillis();
-            ((android.widget.ListView) list(oc, tab)).onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 400, 0));
-            ((android.widget.ListView) list(oc, tab)).onTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 50, 100, 0));
+            pullUp((ListView) list(oc, tab));
         }
         return waitRow(oc, tab, goods);
+    }
+
+    /**
+     * Drags the list up from its lower quarter to its upper quarter as a finger does: a press, moves along the way and
+     * a lift where the finger ends. Without the moves the list takes press and lift for a tap on the row under the
+     * finger and does not pull at all.
+     */
+    static void pullUp(ListView list) {
+        float x = list.getWidth() / 2f, from = list.getHeight() * 3 / 4f, to = list.getHeight() / 4f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, t, t + step * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
+        }
+        touch(list, t, t + 110, MotionEvent.ACTION_UP, x, to);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The row's two buttons: their texts, null for a hidden one. */
@@ -200,6 +217,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void touch(ListView list, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        list.onTouchEvent(e);
+        e.recycle();
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
